Working with a document always follows the same cycle: open it, with or without the read-only flag, do some work, save if it was writable, then close it with the right removeChanges value. Every caller has to write this cycle out by hand. If the work in the middle throws, it is easy to leave the document open, and presumably locked, or to close it while keeping half-made changes. I want a supported way to run a piece of work on a document that always ends with a proper close: saved on success, discarded on failure, and read-only when only reading.

Today the class exposes the document cycle as four separate native calls. Open takes a readOnly flag, Save persists the changes, Close takes removeChanges, and getLockType reports the lock. The header comment says plainly that no Java code here tracks whether the document is open. Each caller is therefore responsible for pairing Open with Close and for choosing the right removeChanges value. IDocument objects reach callers through IDocuments.getElement and IField.getDocument, so these hand-written cycles probably appear in several places.

The weakness is the failure path. A caller that writes Open(false), does its work, then calls Save() and Close(false) in sequence skips Close whenever the work or the save throws. The native document then probably stays open and locked until something else notices. A caller that does add a finally block still has to decide between Close(true) and Close(false), depending on whether the save actually happened. That decision belongs next to the native calls, not in every caller.

I could track an open flag in a Java field and wrap the natives, but that means renaming Open and Close to private natives. The native library binds to those exact method names, so that rename would break the binding, and it would also change what callers already call. The note on handle also describes handle as the only field, and a tracked state would drift from the native state whenever another path opens or closes the document. A helper built only from the existing Open, Save and Close calls avoids all of that. The natives stay untouched, and existing callers keep working.

So I add a small public nested interface with one method that receives the IDocument and may throw Exception. Two methods use it. Edit calls Open(false), runs the action, calls Save(), and in a finally block calls Close(!saved), where saved becomes true only after Save returns. Inspect calls Open(true), runs the action, and in a finally block calls Close(true). The names follow the capitalised style the class already uses for Open, Save, Close, Release and QueryInterface.

For the read-only close I pass removeChanges true. A read-only document should have nothing to keep, and if an action changes the title or comment anyway, discarding that is the safer outcome. The native side probably accepts either value for a read-only document, but that still has to be checked.

Open sits outside the try in both methods. If Open itself throws, the document was never opened, so nothing should be closed, and the exception reaches the caller unchanged. If Save throws in Edit, saved stays false, so the document is closed with its changes removed and the save's exception propagates. If Close throws inside the finally block after the action has already failed, the Close exception replaces the original one. I accept that here, because adding suppressed-exception bookkeeping would complicate a small helper, and the native close failing is the more urgent state anyway. A null action fails with a NullPointerException inside the try, so the document still gets closed.

Take an action that calls setTitle("A"). Written by hand today, that is Open(false), setTitle, Save, Close(false), and it leaves the document saved and closed. Through Edit it produces exactly the same four native calls in the same order. Now take an action that throws an IllegalStateException after setTitle. With the usual sequential code, Save and Close never run and the document stays open. Through Edit, Save is skipped, Close(true) runs, the title change is removed, and the IllegalStateException reaches the caller.

For an action that only reads getRuleErrors, Inspect makes the calls Open(true), the action's reads, and Close(true), and never calls Save. That matches what a careful caller would write for a read-only look.

Besides the two methods and the interface, the comments need care. The header gains a sentence saying that Edit and Inspect run an action between a matching Open and Close. Its statement that no Java code tracks the open state stays true, because the helpers keep no state. Open gets a short javadoc that points callers at Close or at the helpers. The note on handle, which calls it the only field, stays correct because nothing new is stored. The native declarations, Release, finalize, hashCode, equal and QueryInterface are untouched.

A test against a stubbed or real engine should pin down the call order for the success case. It should also check that Close receives true when the action throws and when Save throws, and that Close is not called at all when Open throws. For Inspect, it should check that Save is never called and that Close receives true even on success. It should also confirm that the original exception type reaches the caller in each failure case.

@@ -2,12 +2,20 @@
  * Wraps a native document: its ID, title, comment, batch, sections, pages and definition. It also
  * covers rule checking, error lists, block recognition and an open, save and close cycle, all
  * delegated to native calls. Open takes a read-only flag, Close takes a boolean and getLockType
- * reports a lock type, but no Java code here tracks whether the document is open. The handle is
- * freed once via Release or finalize.
+ * reports a lock type, but no Java code here tracks whether the document is open. Edit and Inspect
+ * run a caller's action between a matching Open and Close, so the cycle cannot be left half done.
+ * The handle is freed once via Release or finalize.
  */
 package com.mitavik.FCEngine;
 
 public final class IDocument {
+    /**
+     * Work done on a document while Edit or Inspect holds it open.
+     */
+    public interface Action {
+        void run (IDocument document) throws Exception;
+    }
+
     private static native IDocument queryInterface( Object obj, String iid );
 
     public native int getID();
@@ -33,13 +41,46 @@
     
     public native IAssemblingErrors getAssemblingErrors();
     
+    /**
+     * Opens the document; pair every call with Close, or use Edit or Inspect, which do so.
+     */
     public native void Open (boolean readOnly);
     
     public native void Save();
     
     public native void Close (boolean removeChanges);
     
+    /**
+     * Opens the document for writing, runs the action, saves and closes it. If the action or the
+     * save throws, the document is closed with its changes removed and the exception is passed on.
+     * If Open itself throws, nothing is closed.
+     */
+    public void Edit (Action action) throws Exception {
+        Open(false);
+        boolean saved = false;
+        try {
+            action.run(this);
+            Save();
+            saved = true;
+        } finally {
+            Close(!saved);
+        }
+    }
+    
     public native LockTypeEnum getLockType();
+    
+    /**
+     * Opens the document read-only, runs the action and closes it again, also when the action
+     * throws. Nothing is saved; the close asks for any changes to be removed.
+     */
+    public void Inspect (Action action) throws Exception {
+        Open(true);
+        try {
+            action.run(this);
+        } finally {
+            Close(true);
+        }
+    }
     
     /**
      * Takes an IBlocksCollection, which can be filled with IBlock objects beforehand through
